Paging in the team photo grid breaks after a pull-to-refresh. The page counter is never reset, and it keeps growing past the last page on every bottom hit, so after a refresh the next pages may never load. A refresh also empties the list before the new page arrives, without telling the grid. If it fails, the old photos are lost and the grid is out of sync with its data. An answer to an older request can land after a refresh and mix old pages into the new list. A refresh with no network leaves the spinner running.

Today the grid's paging rests on one counter, `index`, which starts at 1 and means "the page of the latest scroll-triggered request". When the list is idle at its last item, the scroll listener raises `index` first and only then checks `index <= pageCount`. With three pages, once page 3 has loaded, every further bottom hit still raises `index`, to 4, 5, 6 and so on, and sends nothing. In a single session that overshoot is harmless, but nothing ever lowers it again except a failure.

The refresh path is where this hurts. `onRefresh` resets `lastVisibleItem` and `isFirstLoad`, clears `mPhotoList` and calls `getData(1)`, but it leaves `index` alone. Take pageCount 3, all three pages loaded, and two extra bottom hits, so `index` is 5. After a refresh, page 1 comes back. The next bottom hit raises `index` to 6, `6 <= 3` fails, and pages 2 and 3 can never be fetched again in that pager. Even without the overshoot, a refresh after loading page 3 leaves `index` at 3, so the next bottom hit asks for nothing, or skips straight past pages the user has not seen.

The clear in `onRefresh` is a second problem. It empties the very list the adapter is bound to, but it does not call `notifyDataSetChanged`. Until page 1 arrives, the RecyclerView believes it still has the old item count while the backing list is empty. If the request fails, or the response carries a nonzero errno, or it is empty, nothing ever notifies the adapter. The grid is then out of step with its data, and the user has also lost the photos that were on screen.

Third, nothing ties a response to the request that is current. The callbacks all write straight into `mPhotoList`. Suppose page 2 is in flight and the user refreshes. The list is cleared and page 1 is requested. If page 2's answer arrives first, `isFirstLoad` is true, so a fresh adapter is built over page 2's photos alone, and page 1 is then appended after them. If page 1 arrives first, page 2's photos are appended after a list that should have held only page 1. Either way the grid shows the wrong content in the wrong order. Two quick bottom hits while a page is loading can likewise send two overlapping requests, because nothing records that one is running.

Fourth, the failure path undoes the scroll increment unconditionally: `onFailure` lowers `this.index` whenever it is above 1, whatever page failed. A failed refresh of page 1 with `index` at 3 therefore drops `index` to 2, although no page-2 request was ever involved. Finally, when the network is unavailable, `onRefresh` does nothing at all. The spinner that the refresh gesture started is never stopped.

I want one clear model. `index` becomes "the last page that loaded successfully", starting at 0 because nothing has loaded. It moves only inside the success handler, and always to the page that answered. Requesting more means asking for `index + 1`, and only while `index < pageCount`. The counter can no longer run past the last page, and a successful refresh naturally puts it back to 1. Failures need no compensation, because nothing was advanced in advance, so the decrement in `onFailure` goes away. The next bottom hit simply asks for the failed page again, which is what the old decrement tried to achieve.

For overlapping requests I add two fields. `isLoading` is true from the moment `getData` sends until the current request answers. `requestSerial` is incremented on every `getData` call and captured as a final local by the callbacks. A callback whose serial no longer matches was superseded, and it returns before touching the list, the progress bar or the spinner, because the newer request owns those now. The scroll trigger respects `isLoading`, so bottom hits during a load do nothing. A refresh deliberately ignores `isLoading`: it always sends page 1 and thereby makes any running page request stale.

I considered the approach the existing code hints at, which is resetting `index` and cancelling inside `onRefresh`. Resetting alone does not help, because the stale response still lands and the list was already cleared. Cancelling would need the request handle from `utils.send`, and I would rather not rely on how that object behaves. The serial check works whatever the HTTP layer does with an abandoned request.

To keep the old photos through a failed refresh, the clear moves out of `onRefresh` and into the success handling: when page 1 succeeds, its URLs replace the list, and every other page appends. The URLs are first collected into a local list, so the shared list is only touched once the whole page has been parsed. An exception halfway through the loop then cannot leave a half-cleared list behind. A page-1 answer with no entries now empties the grid and notifies the adapter, since the server is saying the team has no photos. The old code only reset `lastVisibleItem` and stopped the spinner in that case; that reset stays for every empty answer. The page info is now read whenever errno is 0, not only for non-empty pages, so an empty last page still updates `pageCount`.

The adapter is still built once, over `mPhotoList`, the first time the list has something to show, and `isFirstLoad` keeps its meaning of "no adapter yet". A refresh no longer sets it back. The refreshed page 1 replaces the list contents and notifies the existing adapter, so the same list object keeps being what the viewer receives on a tap. The spinner is now stopped at the top of every current success, which also covers the path where JSON parsing throws. Before, that path left the spinner running.

The scroll listener gets an early return while `mPhotoAdapter` is null. Before, with a network connection, the null adapter made `getItemCount` throw inside the try block, and the exception was swallowed, so no snackbar appeared. Returning early gives the same visible result when a network is available, without relying on a caught NullPointerException. The comment in `initData` that described that exception has to be rewritten. The empty-adapter snackbar for a non-null adapter with zero items stays as it is, and the bottom detection still compares `lastVisibleItem + 1` with the item count. Only what it triggers changes.

For `onRefresh` without a network, the list still keeps its contents, but the spinner is now stopped and the existing `network_error` snackbar is shown on `mSwipeContainer`, the same view the other request errors use. No new string resource is needed. `getData` stays public with the same single int parameter. Its parameter is renamed from `index` to `page`, which also removes the shadowing that forced `DanceTeamPhotoPager.this.index` in the callbacks. The URL is still built as `mUrl + "&page=" + page + "&pagesize=" + PAGE_SIZE`, so the server sees exactly the same requests. The constructor is untouched, so `new DanceTeamPhotoPager(this, teamId)` from the detail activity behaves as before.

Walking the example through the new lines: pageCount is 3, all three pages have loaded, so `index` is 3. Bottom hits now see `3 >= 3` and send nothing, and `index` stays 3. A refresh sends page 1 with a new serial. When it succeeds, the list is replaced by page 1's URLs, `index` becomes 1, and the adapter is notified. The next bottom hit sends page 2. In the race case, page 2 is in flight with serial 4 and the refresh sends page 1 with serial 5. Page 2's answer sees 4 ≠ 5 and is dropped, so the grid ends up holding exactly page 1.

A test should pin down several things. After a refresh, the next bottom hit requests page 2. A superseded response, success or failure, changes neither the list nor `index`. A failed or errno-failing refresh keeps the previous photos and their count. An empty page 1 clears the grid. Bottom hits while a request is running send nothing, and a refresh without network stops the spinner. It should also check that `index` never exceeds `pageCount` however often the bottom is hit.

@@ -3,9 +3,11 @@
  * flattening each returned entry's photo URLs into one list of strings. initViews inflates the
  * layout and fills the injected view fields, which initData and getData then use, so it has to run
  * first. initData requests page 1 and installs refresh and scroll listeners. The getData callback
- * appends URLs to mPhotoList, records the page count, and builds the adapter on the first
- * non-empty load or notifies it on later ones. Reaching the last item while idle requests the next
- * page while index stays within pageCount, and tapping a photo opens a viewer with the whole list.
+ * drops answers that a later request has superseded; otherwise page 1 replaces mPhotoList, later
+ * pages append to it, the page count is recorded, and the adapter is built on the first non-empty
+ * load or notified on later ones. Reaching the last item while idle requests the page after index
+ * while no request is running and index is below pageCount, and tapping a photo opens a viewer
+ * with the whole list.
  */
 package com.jalvinia.view;
 
@@ -58,15 +60,26 @@
      */
     int lastVisibleItem = 0;
     /**
-     * Page number of the latest scroll-triggered request; it starts at 1 to match the initial
-     * getData(1), is raised before each request and is lowered again on failure.
-     */
-    int index = 1;
-    /**
-     * True until a successful non-empty page builds the adapter; refresh sets it back so the next
-     * success builds a new adapter over the refilled list.
+     * Number of the last page that loaded successfully; 0 until page 1 arrives. It only moves when
+     * a page answers, so a failed request needs no rollback, and a refreshed page 1 sets it back
+     * to 1.
+     */
+    int index = 0;
+    /**
+     * True until a successful page gives the list something to show and the adapter is built;
+     * later pages, including a refreshed page 1, reuse that adapter and notify it.
      */
     boolean isFirstLoad = true;
+    /**
+     * True from the moment getData sends a request until the current request answers; bottom hits
+     * request nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every getData call. A callback whose captured value no longer matches belongs to
+     * a superseded request and leaves the list alone.
+     */
+    private int requestSerial;
 
     /**
      * Flat URL list behind the grid; adapter positions index it directly, and the viewer receives
@@ -112,26 +125,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeContainer.setColorSchemeResources(R.color.accent, R.color.blue_primary);
-        // mPhotoAdapter stays null until this first response succeeds, and the scroll listener's
-        // try/catch absorbs the exception its getItemCount call throws before then.
+        // mPhotoAdapter stays null until a response with photos arrives, and the scroll listener
+        // ignores scrolling until then.
         getData(1);
 
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Without a network connection a refresh does nothing, so the list keeps its
-                // current contents.
                 if (NetWorkUtil.isNetworkAvailable(mActivity)) {
-                    lastVisibleItem = 0;
-                    isFirstLoad = true;
-                    if (mPhotoList.size() > 0) {
-                        mPhotoList.clear();
-                    }
-                    getData(1);
-
-                    // Jumps back to the top, because the cleared list is refilled from page 1.
-                    mRecyclerView.scrollToPosition(0);
+                    refresh();
+                } else {
+                    // Without a network connection the list keeps its current contents; the
+                    // spinner the gesture started is stopped and the error is shown instead.
+                    mSwipeContainer.setRefreshing(false);
+                    StringUtil.getSnackbar(mSwipeContainer, mActivity.getString(R.string.network_error));
                 }
             }
         });
@@ -141,6 +149,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing has loaded yet, so there is neither a grid nor a bottom to reach.
+                if (mPhotoAdapter == null) {
+                    return;
+                }
                 try {
                     // An empty adapter gets the same network-error snackbar as a lost connection.
                     if (!NetWorkUtil.isNetworkAvailable(mActivity)
@@ -151,15 +163,9 @@
                         // 如果新状态为0，屏幕停止，最后一项+1 等于条目数时到底部
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mPhotoAdapter.getItemCount()) {
 
-                            // The increment happens before the bound check: with pageCount 3, once
-                            // page 3 has loaded, the next bottom hit raises index to 4 and sends
-                            // no request.
-                            index++;
-
-                            if (index <= pageCount) {
-                                getData(index);
-                            }
-
+                            // With pageCount 3 and page 3 loaded, index is 3 and further bottom
+                            // hits send nothing; index never runs past the last page.
+                            loadNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -180,10 +186,35 @@
     }
 
     /**
+     * Requests the page after index, unless a request is still running or index has reached
+     * pageCount; pageCount stays 0 until a page carrying page info arrives, so nothing is asked
+     * for here before then.
+     */
+    private void loadNextPage() {
+        if (isLoading || index >= pageCount) {
+            return;
+        }
+        getData(index + 1);
+    }
+
+    /**
+     * Reloads from page 1 and jumps back to the top. The photos on screen stay until page 1
+     * answers, and whatever request was still running is ignored when it returns.
+     */
+    private void refresh() {
+        lastVisibleItem = 0;
+        getData(1);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Shows both the progress bar and the refresh spinner, then sends a GET whose cookie header is
-     * built from the stored "_uauth" and "device" preferences.
-     */
-    public void getData(int index) {
+     * built from the stored "_uauth" and "device" preferences. A later call supersedes this one:
+     * the answer to any earlier request is ignored once it arrives.
+     */
+    public void getData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         mSwipeContainer.setRefreshing(true);
         RequestParams params = new RequestParams();
@@ -194,14 +225,22 @@
 
         // For page 2 the URL becomes mUrl + "&page=2&pagesize=" + PAGE_SIZE.
         utils.send(HttpRequest.HttpMethod.GET,
-                mUrl + "&page=" + index + "&pagesize=" + GlobalContanst.PAGE_SIZE, params,
+                mUrl + "&page=" + page + "&pagesize=" + GlobalContanst.PAGE_SIZE, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Hidden on every successful HTTP response, including ones whose errno
-                        // reports an error.
+                        if (serial != requestSerial) {
+                            // A later request was sent after this one; it decides what the grid
+                            // shows and owns the progress bar and spinner, so this answer is
+                            // dropped.
+                            return;
+                        }
+                        isLoading = false;
+                        // Hidden on every current successful HTTP response, including ones whose
+                        // errno reports an error or whose body fails to parse.
                         progressBar.setVisibility(View.GONE);
+                        mSwipeContainer.setRefreshing(false);
                         String result = responseInfo.result;
                         LogUtil.e("result-photo" + result);
 
@@ -209,48 +248,11 @@
                             NetDanceTeamPhotoData mPhotoData = gson.fromJson(result,
                                     NetDanceTeamPhotoData.class);
 
-                            // A nonzero errno stops the refresh spinner and shows the error
-                            // message.
+                            // A nonzero errno shows the error message and leaves the list and
+                            // index as they are.
                             if (mPhotoData.getErrno().equals("0")) {
-                                // A null or empty response leaves the list unchanged, resets
-                                // lastVisibleItem and stops the spinner.
-                                if (mPhotoData.response != null && mPhotoData.response.size() != 0) {
-
-                                    ArrayList<NetDanceTeamPhotoData.TeamPhotoList> entityList = mPhotoData.response;
-                                    for (NetDanceTeamPhotoData.TeamPhotoList v : entityList) {
-                                        if (v != null) {
-                                            // Each entry adds all its photos, so one page of
-                                            // entries can add more URLs than the page size.
-                                            for (String url : v.getPhotos()) {
-                                                mPhotoList.add(url);
-                                            }
-
-                                        }
-                                    }
-
-                                    if (mPhotoData.page != null) {
-                                        // Overwritten by every page that carries page info.
-                                        pageCount = mPhotoData.page.pagecount;
-                                    }
-
-                                    if (isFirstLoad) {
-                                        mSwipeContainer.setRefreshing(false);
-                                        // Later pages append to mPhotoList and call
-                                        // notifyDataSetChanged instead of building a new adapter.
-                                        mPhotoAdapter = new TeamPhotoListAdapter(mPhotoList, mActivity);
-                                        mRecyclerView.setAdapter(mPhotoAdapter);
-                                        mPhotoAdapter.setOnItemClickLitener(DanceTeamPhotoPager.this);
-                                        isFirstLoad = false;
-                                    } else {
-                                        mSwipeContainer.setRefreshing(false);
-                                        mPhotoAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    lastVisibleItem = 0;
-                                    mSwipeContainer.setRefreshing(false);
-                                }
+                                applyPage(page, mPhotoData);
                             } else {
-                                mSwipeContainer.setRefreshing(false);
                                 StringUtil.getSnackbar(mSwipeContainer, mActivity.getString(R.string.network_error));
                             }
                         } catch (Exception e) {
@@ -260,17 +262,66 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Undoes the scroll increment so the next bottom hit asks for the same
-                        // page again; the guard keeps index at 1 or above.
-                        if (DanceTeamPhotoPager.this.index > 1) {
-                            DanceTeamPhotoPager.this.index--;
+                        error.printStackTrace();
+                        if (serial != requestSerial) {
+                            // Superseded by a later request, which owns the progress bar and
+                            // spinner now.
+                            return;
                         }
+                        isLoading = false;
+                        // index only moves on success, so the next bottom hit asks for the
+                        // failed page again and a failed refresh leaves the old photos in place.
                         progressBar.setVisibility(View.GONE);
-                        error.printStackTrace();
                         StringUtil.getSnackbar(mSwipeContainer, mActivity.getString(R.string.network_error));
                         mSwipeContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Merges one successful page into mPhotoList and records it in index. Page 1 replaces what the
+     * list held, even when it comes back empty, so a refresh only drops the old photos once their
+     * replacement has arrived; every other page is appended.
+     */
+    private void applyPage(int page, NetDanceTeamPhotoData photoData) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (photoData.response != null && photoData.response.size() != 0) {
+            for (NetDanceTeamPhotoData.TeamPhotoList v : photoData.response) {
+                if (v != null) {
+                    // Each entry adds all its photos, so one page of entries can add more URLs
+                    // than the page size.
+                    for (String url : v.getPhotos()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } else {
+            lastVisibleItem = 0;
+        }
+
+        if (photoData.page != null) {
+            // Overwritten by every page that carries page info, empty or not.
+            pageCount = photoData.page.pagecount;
+        }
+        index = page;
+
+        if (page == 1) {
+            mPhotoList.clear();
+        }
+        mPhotoList.addAll(urls);
+
+        if (isFirstLoad) {
+            // The adapter is only built once there is something to show; later pages, including
+            // a refreshed page 1, change mPhotoList and notify it instead.
+            if (mPhotoList.size() > 0) {
+                mPhotoAdapter = new TeamPhotoListAdapter(mPhotoList, mActivity);
+                mRecyclerView.setAdapter(mPhotoAdapter);
+                mPhotoAdapter.setOnItemClickLitener(DanceTeamPhotoPager.this);
+                isFirstLoad = false;
+            }
+        } else {
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
